The IBAN destination list draws a row for every item it holds, including the one whose IBAN the user has already entered in full. Such a suggestion offers nothing new and takes up space that other saved destinations could use. Callers should be able to ask for the list content to leave that row out. Spacing and letter case should not make the same IBAN look different, and an empty entry must not hide anything. The choice has to be optional, and screens that do not ask for it must keep showing every row as they do today.

IbanDestinationItemContent takes the item at the given index from items, casts it to IbanDestinationDto and goes straight on to the work for its row. Nothing between the cast and that work asks whether the row is worth showing. The class also holds destination, which is probably what the user has entered so far, and its iban is read for every row. The content therefore has both values it needs to recognise a redundant suggestion, but it never compares them.

The consequence is easiest to see with an example. Suppose destination.iban is "IR12 3456" and the item at the current index has the iban "ir123456". Today the item is cast, the group with key 1705100488 is opened and the code carries on towards DestinationRow, so the user is offered the IBAN that is already in the field. With the option on, both values lose their whitespace, "IR123456" equals "ir123456" when letter case is ignored, and invoke returns before any row is drawn.

I want this to be a choice for the caller and not a new rule. Some screens may rely on the matching row, for instance because tapping it is how the user confirms a saved destination. A Boolean constructor parameter placed last, with a default of false, covers that. Kotlin callers that pass the present six arguments still compile, and because the flag is tested first, they do not even run the comparison.

A caller could instead filter items before building the list. That would keep this class smaller, but every caller would then need its own idea of when two IBANs are the same, and each would have to keep the item count in step with the filtered list. This class already receives destination next to items, so the decision fits here. The cost is that the index still exists in the list and simply has no content. If the surrounding list puts spacing between its items, a gap may remain at that position, which should be checked on a real screen.

The comparison should use the IBAN and not the whole IbanDestinationDto. A saved destination probably carries more than its IBAN, and a value built from typed text would rarely equal it in every field. Whitespace is dropped because IBANs are often written in groups of four, and case is ignored because the country letters can be typed either way. I go no further than that: an entry without its country letters stays different from the full IBAN, and so does a partial entry, so suggestions remain while the user is still typing.

The empty entry needs a rule of its own. If destination.iban is null, empty or only spaces, it is reduced to an empty string, and a plain comparison would then match any saved destination whose own iban is missing. Such a destination would vanish from the list before the user has typed anything. The check therefore answers false as soon as the entered value is empty. For example, with "   " in destination and an empty iban in the item, the row is still drawn, exactly as it is now.

The composer needs some care as well. In this code, composer.IconCompatParcelizer with an Int key appears to open a group that r8lambdaKUbBm7ckfqTc9QCgukC86fguu4 closes. An item can change from shown to hidden when the entry changes, and the shown state remembers a click action. I give the hidden state an empty group with its own key, 1705100489, so that the two states are told apart and neither reads what the other stored. Opening and closing stay balanced, and since the return comes before key 1705100488 is opened, no group is left open.

The fourth argument of DestinationRow deserves a remark. According to its comment, it depends on whether destination matches the derived value, so it has nothing to do with the item being drawn. Leaving one row out cannot change it for the remaining rows. I say so in that comment, because a reader who learns that rows can disappear will naturally wonder about it.

Two things lie outside this change. If the hidden item is the only one, the list is open but empty, and whether it should then close is up to the code that owns expandState. I also assume that iban is a String, nullable or not, which still has to be confirmed against the DTO. The helper accepts String?, so either form works.

Tests should pin down five cases. With the option off, an item with the same IBAN still gets its row. With it on, the same IBAN gets no row, also when it differs only in spaces or case. A different or partial IBAN keeps its row, and a blank entry hides nothing. The last case changes destination so that an item goes from shown to hidden and back, and then taps the row to see that it still delivers its own item.

@@ -4,6 +4,9 @@
  * from destinations. It then hands both to DestinationRow together with a remembered
  * IbanDestinationRowClickAction. The four-argument invoke unboxes its arguments and returns
  * MapBalloonlambda0.INSTANCE.
+ *
+ * A caller can set hideEnteredDestination to leave out the row whose IBAN is already the one in
+ * destination. The index still belongs to the list in that case, but nothing is drawn for it.
  */
 package ir.lormenix.tata.mobile.android.app.component.autocomplete.iban
 
@@ -26,7 +29,10 @@
     private val destinations: List<IbanDestinationDto>?,
     private val focusManager: unwrapTypeAliasInternal,
     private val onInput: OTPScreenPreview<IbanDestinationDto, MapBalloonlambda0>,
-    private val expandState: beforeName<Boolean>
+    private val expandState: beforeName<Boolean>,
+    // When true, an item with the same IBAN as destination gets no row. Spaces and letter case do
+    // not count as a difference, and an empty IBAN in destination hides nothing.
+    private val hideEnteredDestination: Boolean = false
 ) : accessPdfSelectionlambda3<Any?>(4), OTPContentKtOTPContent522<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(
         p1: Any?,
@@ -61,6 +67,14 @@
             // The cast is unchecked, so items must hold only IbanDestinationDto values and int
             // must be in range.
             val item = items[int] as IbanDestinationDto
+            if (hideEnteredDestination && isEnteredDestination(item)) {
+                // The key differs from the one a drawn row uses below, so an item that changes
+                // between hidden and shown does not pick up what the other state remembered. The
+                // group is empty because there is no row and no click action to remember.
+                composer.IconCompatParcelizer(HIDDEN_ROW_KEY)
+                composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+                return
+            }
             composer.IconCompatParcelizer(1705100488)
             val iban = destination.iban
             val destinationMatches =
@@ -84,7 +98,8 @@
             }
             val onRowClick = onClick as OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>
             composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
-            // The fourth argument is true when destination does not match the derived value.
+            // The fourth argument is true when destination does not match the derived value. It does
+            // not depend on item, so leaving one row out does not change it for the other rows.
             DestinationRow(
                 null,
                 item,
@@ -101,4 +116,29 @@
             composer.menuHostHelperlambda0()
         }
     }
+
+    /**
+     * True when item has the same IBAN as destination. Both sides are compared without whitespace
+     * and without regard to letter case, because an IBAN can be typed or pasted in groups of four
+     * while a saved one may be stored in one piece.
+     *
+     * An empty IBAN in destination never matches. Otherwise a saved destination without an IBAN
+     * would disappear from the list before anything has been entered.
+     */
+    private fun isEnteredDestination(item: IbanDestinationDto): Boolean {
+        val entered = compactIban(destination.iban)
+        if (entered.isEmpty()) {
+            return false
+        }
+        return entered.equals(compactIban(item.iban), ignoreCase = true)
+    }
+
+    // Accepts null so that a destination without an IBAN is treated like one with an empty IBAN.
+    private fun compactIban(iban: String?): String =
+        iban.orEmpty().filterNot { it.isWhitespace() }
+
+    private companion object {
+        // Group key for an item that is left out, distinct from the key of a drawn row.
+        const val HIDDEN_ROW_KEY = 1705100489
+    }
 }
